Flight legs sold under one airline's code but flown by another cannot be told apart today. The operating airline code can be stored on a segment but never read back. No caller can ask whether a leg is a codeshare without comparing several fields itself. The flight card therefore shows only the marketing airline and number.

The segment should answer two questions directly: whether another carrier operates the leg, and the operating flight's designation, such as "UA 32". Both should ignore blank values and differences in letter case, so travellers see who actually flies them.

The flight-leg block of the class already stores the operating carrier. setOperatingNumber, setOperatingAirlineName and setOperatingAirlineCode each write their own field. Only the first two have readers, getOperatingFlightNumber and getOperatingAirlineName. operatingAirlineCode is write-only, so whatever FlightLegParser puts there is lost to the rest of the program. The flight card builds its title from getAirlineName, getFlightNumber and getAirlineCode, so the marketing side is all it can show.

The first part of the work is a plain getOperatingAirlineCode next to its setter, in the same one-line style as the neighbouring accessors. Callers get nothing more than the raw field from it. The codeshare question itself belongs in the model, not in each screen. Deciding it means comparing two pairs of fields with the same blank and case rules every time, and repeating that in the card, the reminder and the notifier would let them drift apart.

isCodeshare compares the operating side against airlineCode and flightNumber. I deliberately do not compare against code or reference, although setAirlineCode writes all three. A later setCode call can change code alone, so airlineCode is the only field that reliably holds the marketing carrier. flightNumber is right for the number because both setNumber and setFlightNumber write it.

The rule is as follows. Every value is trimmed, and an empty result counts as absent. If an operating code is present and does not equal airlineCode, ignoring case, the leg is a codeshare. Otherwise, if an operating number is present and differs from flightNumber, it is a codeshare too. If neither operating value is present, it is not. A small private trimToNull helper holds the trimming, and it leans on String.equals and equalsIgnoreCase returning false for a null argument, so an absent marketing value never throws.

getOperatingFlightDesignation returns null whenever isCodeshare is false, so a card can hide the "operated by" line with one null check. Otherwise it joins the trimmed operating code and number with a single space, or returns whichever of the two is set.

Two examples show the effect. Take setAirlineCode("LH"), setNumber(9052), setOperatingAirlineCode("UA") and setOperatingNumber("32"). Today the code "UA" can only be set, and nothing reports a codeshare. With the new lines, getOperatingAirlineCode gives "UA", isCodeshare gives true and the designation is "UA 32". Now take setOperatingAirlineCode(" lh ") and setOperatingNumber("9052") on the same leg. The trimmed code matches "LH" without case and the number matches "9052", so isCodeshare is false and the designation is null.

There are edge cases. If only an operating number "32" is set, with no code, the result is true and the designation is "32". Numbers compare as exact text after trimming, so "032" and "32" count as different. I keep it that way because the class never parses numbers apart from setNumber's integer-to-text step. An operating airline name alone does not make a codeshare, because names are too loosely written to compare.

Nothing existing changes. No current getter, setter or field is touched, and the date overrides and shared-field behaviour stay as they are. The header comment says nothing but setNumber converts values, which becomes false once a designation is composed, so I amend it and mention isCodeshare there. I also document the operating fields where they are declared. A test should pin the two examples above, plus the number-only case, whitespace-only operating values giving false, and a later setCode("X") leaving isCodeshare unaffected.

@@ -5,7 +5,8 @@
  * and reference, setNumber writes count and flightNumber, and the two airport-code setters share
  * label and tag, so the last call decides which value survives. The four TimedRecord date getters
  * map onto startDate, arrival, endDate and departure. Apart from setNumber turning an integer into
- * text, nothing converts or validates values.
+ * text and the operating-carrier helpers joining code and number into a designation, nothing
+ * converts or validates values. isCodeshare reports whether another airline flies the leg.
  */
 package com.galletix.schemas.itinerary;
 
@@ -537,6 +538,10 @@
 	protected String membershipNumber;
 	protected String mileage;
 	protected Long nextId;
+	/**
+	 * The carrier that actually flies the leg when it is sold under another airline's code,
+	 * compared with airlineCode and flightNumber by isCodeshare.
+	 */
 	protected String operatingNumber;
 	protected String operatingAirlineName;
 	protected String operatingAirlineCode;
@@ -603,6 +608,7 @@
 	public void setOperatingAirlineName(String value) { this.operatingAirlineName = value; }
 	public String getOperatingAirlineName() { return this.operatingAirlineName; }
 	public void setOperatingAirlineCode(String value) { this.operatingAirlineCode = value; }
+	public String getOperatingAirlineCode() { return this.operatingAirlineCode; }
 	/**
 	 * Shares label with setLabel, so whichever of the two runs last wins.
 	 */
@@ -623,4 +629,49 @@
 	 */
 	public String getNumber() { return this.flightNumber; }
 	public Integer getDurationMinutes() { return this.duration; }
+
+	/**
+	 * True when the operating airline code or operating flight number is filled in and differs
+	 * from airlineCode or flightNumber. Values are trimmed, blank ones count as absent, and
+	 * codes compare without case.
+	 */
+	public boolean isCodeshare()
+	{
+		String opCode = trimToNull(this.operatingAirlineCode);
+		String opNumber = trimToNull(this.operatingNumber);
+		if (opCode != null && !opCode.equalsIgnoreCase(trimToNull(this.airlineCode)))
+		{
+			return true;
+		}
+		return opNumber != null && !opNumber.equals(trimToNull(this.flightNumber));
+	}
+
+	/**
+	 * The operating carrier's code and number joined by a space, such as "UA 32", or only the
+	 * part that is set. Null when the leg is not a codeshare.
+	 */
+	public String getOperatingFlightDesignation()
+	{
+		if (!isCodeshare())
+		{
+			return null;
+		}
+		String opCode = trimToNull(this.operatingAirlineCode);
+		String opNumber = trimToNull(this.operatingNumber);
+		if (opCode == null)
+		{
+			return opNumber;
+		}
+		return opNumber == null ? opCode : opCode + " " + opNumber;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
